The picture preview after a shot can only be driven by touching its buttons. On devices with a hardware camera key, a directional pad or a keyboard, those keys currently do nothing here, and only the back key is handled. The left and right keys should turn the picture, the centre and enter keys should finish, and the camera key should keep the card and go on to the next one, or finish when the camera was opened by another app. A key held down should act only once, and no key may trigger a choice the screen does not offer.

Today `onKeyDown` knows exactly one key. The back key answers 4 (shoot this side again) with the angle reset to 0, provided no answer is under way, and then consumes the event. Every other key goes to `super.onKeyDown`. For a directional pad, enter or the camera key, that returns false, and nothing happens on this screen. The only way to turn the picture or give an answer is to touch one of the six buttons wired up in `onCreate`. That fits poorly with an activity that comes straight out of a camera. A user holding the device to shoot a stack of cards one after another would reasonably press the same camera key again to accept the shot and take the next card.

The behaviour I want for each key already exists in `onClick`. It guards against a second answer with `mJudgeCode != -1`, updates `mAngle` and the `PhotoView` when the picture is turned, and calls `keep` with 1, 5 or 0 for back side, next card and done. So the keys should not get their own copy of that logic. I will translate a key into one of the existing buttons and call `performClick()` on it. That runs the same listener, so the guard, the angle arithmetic and the queueing in `giveAnswer` behave exactly as they do for a touch. It also gives the usual click feedback.

The other route the code suggests is to pull the body of `onClick` out into a method taking a view id and call that from both places. That would rewrite every branch of `onClick` for no gain, and it would skip a check I actually want: whether the button is on screen at all. Going through the real button views lets me ask `getVisibility() == View.VISIBLE`. That is the same rule `onCreate` applies when it hides back side for a back side or an app-started camera, and hides next card for an app-started camera. A key can therefore never give an answer the user could not have given by touch.

The mapping is as follows. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` map to the two rotate buttons. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` map to done. `KEYCODE_CAMERA` maps to next card, except when `mIsIntent` is true. In that case next card is gone and there is no next card to shoot, so the camera key maps to done, which hands the picture back to the calling app. Retake needs no key of its own, because the back key already means retake. I deliberately leave back side without a key. Its visibility depends on the side being shown, and a key that silently changes meaning between front and back would surprise people. Any other key returns null from the lookup and falls through to `super.onKeyDown` as before, so volume keys and the rest behave as they do today.

Repeats need care. A held directional key delivers a stream of `onKeyDown` calls. Without a check, a held right key would spin the picture through 90, 180, 270 and back to 0 before the user lets go. So the button is clicked only when `getRepeatCount()` is 0, while the event is still consumed for repeats so they do not leak to the framework. For the answering keys the repeat check matters less, because `onClick` ignores everything once `mJudgeCode` is set. It still keeps the behaviour uniform.

Take a front side started from the app's own camera, so BACKSIDE and INTENT are both false, and the user presses the right key twice. Under the present lines nothing happens: `mAngle` stays 0 and the picture does not move. Under the new lines each press clicks `image_preview_rotate_right`. `mAngle` goes 0, then 90, then 180, and `PhotoView.rightRotate()` runs twice. If the user then presses the camera key, next card is visible, so `keep(5)` runs. Because `mAngle` is 180, that starts the rotating `ImageEditTask`. After it finishes, `giveAnswer(5)` queues the card and returns JUDGE_CODE_ID 5 with ROTATE_ANGLE 180.

Now take the same screen with INTENT true. Today the camera key does nothing here. With the change the lookup picks `image_preview_done` instead of the hidden next card, and the click leads to `keep(0)`. Since `mIsIntent` is true, `giveAnswer` skips the queue and the broadcast and returns JUDGE_CODE_ID 0 to the camera activity, as a touch on done would.

One interaction is worth a note. The framework probably offers a key to the focused view before the activity's `onKeyDown`. So if a button does hold focus, for instance after the user navigated with the pad, centre or enter will click that focused button rather than done. I think that is the right outcome, since it is what the user has highlighted. The left and right keys are handled here before any focus movement. In touch mode the buttons normally take no focus, so the mapping applies as described. `findViewById` can in principle return null if the layout lacks an id, so the lookup checks for that before reading visibility.

The only other thing to bring in line is the class comment. It describes the buttons and the back key, and now has to describe the keys as well. No import is needed, since `KeyEvent` and `View` are already imported. Nothing that Camera, CameraV2Activity or PhotoView rely on changes. The extras read, the result extras, the codes returned and the static handler all stay as they are.

A test should pin down several things. A single right-key press yields ROTATE_ANGLE 90 on a following done. A left-key press from 0 yields 270. A right-key event with a repeat count of 1 leaves the angle untouched. The camera key answers 5 on a normal front or back side and 0 when INTENT is true. Centre and enter answer 0. An unmapped key such as a letter still reaches `super.onKeyDown`. The back key keeps answering 4 with angle 0.

@@ -28,6 +28,10 @@
  * front, and its back when this is the back side: language CARD_LANGUAGE, image processing
  * IMAGE_PROCESS_SETTING); done also starts the recognition. A front whose back is to be shot
  * waits for the back's preview.
+ * <p>
+ * Keys stand in for the buttons on screen: the left and right keys turn the picture, the centre
+ * and enter keys say done, and the camera key keeps the card and shoots the next one, or says
+ * done when next card is not offered. A held key acts once.
  */
 public class ImagePreview extends Activity implements View.OnClickListener {
 
@@ -135,7 +139,42 @@
             }
             return true;
         }
+        View button = buttonForKey(aKeyCode);
+        if (button != null) {
+            // A held key acts once, not once per repeat.
+            if (aEvent.getRepeatCount() == 0) {
+                button.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(aKeyCode, aEvent);
+    }
+
+    /**
+     * The button on screen that aKeyCode stands for, or null when the key stands for none or its
+     * button is not offered.
+     */
+    private View buttonForKey(int aKeyCode) {
+        int id;
+        switch (aKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                id = R.id.image_preview_rotate_left;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                id = R.id.image_preview_rotate_right;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                id = R.id.image_preview_done;
+                break;
+            case KeyEvent.KEYCODE_CAMERA:
+                id = mIsIntent ? R.id.image_preview_done : R.id.image_preview_next_card;
+                break;
+            default:
+                return null;
+        }
+        View button = findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /**
